In the shop screen the ticket prices live in three separate places per ticket: the price text drawn on the row, the threshold that decides whether the buy button is live, and the coin charge when the ticket is bought. Changing a price means finding all three and keeping them equal by hand. A row whose owned count already stands at the 999 cap also still gets a live buy button whenever the player can afford it, and tapping it does nothing. Ticket prices should come from one place, and a row at the cap should look unavailable.

Both ticket rows are built inline in init, one after the other. Ticket 1 draws its price as the literal text "5,000", decides its buy button with `if(coin < 5000)`, and buyTicket later charges it with `if(i==1) econ.SetCoin(-5000)`. Ticket 5 does the same with "10,000", `coin < 10000` and `SetCoin(-10000)`. The comment sitting next to ticket 1's price already says these must be kept equal, so the code relies on the maintainer remembering it. The unregister check after the purchase repeats each price a fourth time, `i == 1 && coin < 5000` and `i == 5 && coin < 10000`.

The second gap is the 999 cap. buyTicket refuses to buy once the count in the row's Text reaches 999: at that point it skips the purchase and only calls econ.RegistBtnEvent to give the buttons back. The rows are still built from coins alone, though. A player with 12,000 coins who owns 999 tickets of id 5 sees a live, normal-looking buy button. Tapping it does nothing visible. The row should show the same dimmed btn6 sprite with no touch area that an unaffordable row shows.

I want a single source for each price, read by all three consumers. A small method ticketPrice(int id) returns 5000 for id 1, 10000 for id 5 and 0 for anything else. The zero keeps today's behaviour for ids the screen does not offer: buyTicket currently charges nothing and unregisters nothing for them, and with the new lines `if(price > 0)` guards the charge and `price > 0 && coin < price` guards the unregister, so such an id still goes uncharged. I prefer a switch in a method over two more fields because the call sites ask by ticket id, the same int that is already passed to buyTicket and spliced into the TICKET_INFO update.

The price text is formatted from the same number with `String.format(Locale.US, "%,d", ...)`. For 5000 that yields "5,000" and for 10000 it yields "10,000", exactly the literals drawn today, so the rows look the same. I pin the locale on purpose. The default locale on some devices groups with a dot or a space, and the screen would then show "5.000" where it shows "5,000" now. This needs `java.util.Locale` imported next to the other java.util imports.

The cap gets a name, TICKET_MAX, set to 999. buyTicket's `< 999` test switches to it, so the limit that refuses a purchase and the limit that dims the button are the same constant. Its doc comment still describes 998 becoming 999 and nothing being bought at 999, and that stays true with the constant at 999.

The two ticket rows build their buy button section identically except for y (480 and 560), the coin threshold (5000 and 10000) and the id passed to buyTicket. That section draws btn4, lays the t9 label over it, and then either attaches the dimmed btn6 or creates the live btn5/btn6 button with the count Text as user data and a click handler that calls buyTicket. Rather than add the cap test twice, I move that block into one method, ticketBuyButton(id, tx1, coin, y). Init calls it at exactly the spot where the inline block stood. The sprites are therefore attached in the same order (btn4, label, then dimmed sprite or button), and the buy button registers its touch area at the same point relative to the info buttons. The method takes the already-built tx1 so it can attach the Text as user data. Because init reassigns tx1 for the next row, each button still gets its own Text, as the old comment promised.

The liveness test becomes `coin < ticketPrice(id) || Com.zc(tx1.getText().toString().trim()) >= TICKET_MAX`. I read the count from the row's Text and not from a fresh database query because that is how buyTicket decides the cap: `Com.zc(t.getText().toString().trim())` on the Text carried as user data. Both sides then agree on the number by construction. I parse it the same way as buyTicket, including the trim.

The helper declares `throws Exception`. Its body calls the same resource and econ methods that init calls inside its try, and I am not sure every one of them is free of checked exceptions. Declaring it costs nothing, because the only callers are inside init's try, whose `catch(Exception ex)` logs through logout. Any failure inside the helper ends the layout exactly as it would today. The click handler keeps its own empty try/catch around buyTicket, as every buy handler in the file does. The `id` parameter is final so the anonymous listener can capture it.

Locals in init after each call are safe. After the ticket 1 call, the next statement to use `b`, `s1` or `tx` assigns them anew for the ticket 5 row. After the ticket 5 call, the layout ends and only the closing of init's try follows. Nothing downstream depended on `b` being the last buy button.

A few values under the present and the new lines, for the record. With coin = 6000 and ticket 1 count 998, today the button is live (6000 ≥ 5000). It is still live, since 998 < 999. A purchase makes the text 999, updates TICKET_INFO and charges ticketPrice(1) = 5000, leaving 1000 coins. Because 1000 < 5000 the touch area is dropped, the same outcome as `i == 1 && coin < 5000` today. With coin = 12000 and ticket 5 count 999, today the button is live but dead on tap. The new test sees 999 ≥ TICKET_MAX and attaches the dimmed btn6 sprite with no touch area. With coin = 4000, either count gives the dimmed sprite in both versions.

I keep buyTicket's unregister logic to the price condition only and do not add the cap to it. After any successful purchase the overlay's full-screen button leaves through econ.NextScene(4), and when the shop is built again the new row-building test covers the cap. Adding a second reason to unregister there would change post-purchase behaviour the task does not ask about. The comment above that check still describes it correctly, with ticket 5 going from 12,000 to 2,000, and I leave it as it is. The comment over the UPDATE, which claimed the charge matches only ids 1 and 5, now says the charge is ticketPrice(i) and that an id without a price is not charged.

The facility rows are untouched. Their cost comes from one formula, and the comment notes that buySisetu uses it too. They have no cap and no duplicated literals of the kind the ticket rows have, so the only changes are in the ticket code and in buyTicket.

A test should pin the price strings: ticketPrice(1) formatted as "5,000" and ticketPrice(5) as "10,000", whatever the device locale. It should check the liveness rule at its edges: coin equal to the price with count 998 gives a live button, coin one below the price gives a dimmed one, and count 999 gives a dimmed one regardless of coin. For buyTicket it should confirm that ids 1 and 5 are charged 5000 and 10000 and that an unknown id such as 3 is written but not charged. The existing store test, which checks that the active scene is an ItemScene, is unaffected because the constructor and init still build the same scene type.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import caldalin.caldalin.suizokukan.R;
@@ -253,9 +254,9 @@
 			//チケットのコイン表示
 			s1 = this.getBaseActivity().getResourceUtil().getSprite("coin.png",25,25,75,500);
 			this.attachChild(s1);
-			// The price text 5,000 is a literal; the 5000 threshold below and the SetCoin(-5000)
-			// in buyTicket must be kept equal to it.
-			tx = econ.Txt(MainActivity.nfont,"5,000",80,20,105,505);
+			// The price text is formatted from ticketPrice, which the buy button's check and the
+			// charge in buyTicket also read, so the shown and charged prices cannot drift apart.
+			tx = econ.Txt(MainActivity.nfont,String.format(Locale.US, "%,d", ticketPrice(1)),80,20,105,505);
 			tx.setColor(Color.YELLOW);
 			this.attachChild(tx);
 
@@ -266,34 +267,9 @@
 			tx1.setColor(Color.GREEN);
 			this.attachChild(tx1);
 
-			s1 = this.getBaseActivity().getResourceUtil().getSprite("btn4.png",80,40,300,480);
-			this.attachChild(s1);
-			tx = econ.Txt(MainActivity.nfont,activit.getString(R.string.t9),s1,50,60);
-			this.attachChild(tx);
-
-			//コインがない場合、色を薄く表示
-			if(coin < 5000){
-				s1 = this.getBaseActivity().getResourceUtil().getSprite("btn6.png",80,40,300,480);
-				this.attachChild(s1);
-			}else{
-				b = econ.Button("btn5.png", "btn6.png", 80, 40, 300, 480);
-				// The count Text rides on the button as user data so buyTicket can update that
-				// row's number; tx1 is reassigned for the next row, so each button keeps its own
-				// reference.
-				b.setUserData(tx1);
-				this.registerTouchArea(b);
-				this.attachChild(b);
-				b.setOnClickListener(new ButtonSprite.OnClickListener() {			
-					@Override
-					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						try{
-							buyTicket(pButtonSprite,1);
-						}catch(Exception ex){
-
-						}
-					}
-				});
-			}
+			// The count Text is handed over so the live button can carry it as user data; tx1 is
+			// reassigned for the next row, so each button keeps its own reference.
+			ticketBuyButton(1, tx1, coin, 480);
 
 			// The ticket 5 row has the same layout as ticket 1, 80 px lower and priced at 10,000.
 			ip = SQL.Ticket(5);
@@ -316,7 +292,7 @@
 			//チケットのコイン表示
 			s1 = this.getBaseActivity().getResourceUtil().getSprite("coin.png",25,25,75,580);
 			this.attachChild(s1);
-			tx = econ.Txt(MainActivity.nfont,"10,000",80,20,105,585);
+			tx = econ.Txt(MainActivity.nfont,String.format(Locale.US, "%,d", ticketPrice(5)),80,20,105,585);
 			tx.setColor(Color.YELLOW);
 			this.attachChild(tx);
 
@@ -327,31 +303,7 @@
 			tx1.setColor(Color.GREEN);
 			this.attachChild(tx1);
 
-			s1 = this.getBaseActivity().getResourceUtil().getSprite("btn4.png",80,40,300,560);
-			this.attachChild(s1);
-			tx = econ.Txt(MainActivity.nfont,activit.getString(R.string.t9),s1,50,60);
-			this.attachChild(tx);
-
-			//コインがない場合、色を薄く表示
-			if(coin < 10000){
-				s1 = this.getBaseActivity().getResourceUtil().getSprite("btn6.png",80,40,300,560);
-				this.attachChild(s1);
-			}else{
-				b = econ.Button("btn5.png", "btn6.png", 80, 40, 300, 560);
-				b.setUserData(tx1);
-				this.registerTouchArea(b);
-				this.attachChild(b);
-				b.setOnClickListener(new ButtonSprite.OnClickListener() {			
-					@Override
-					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						try{
-							buyTicket(pButtonSprite,5);
-						}catch(Exception ex){
-
-						}
-					}
-				});
-			}
+			ticketBuyButton(5, tx1, coin, 560);
 
 		}catch(Exception ex){
 			// Any failure during layout is logged, and the rows built so far stay on screen.
@@ -410,21 +362,18 @@
 		try{
 			econ.RefleshBtnEvent();
 			Text t = (Text)b.getUserData();
-			if(Com.zc(t.getText().toString().trim()) < 999){
+			if(Com.zc(t.getText().toString().trim()) < TICKET_MAX){
 				t.setText( (Com.zc(t.getText().toString().trim())+1) +"");
-				// The UPDATE is built from the int id i, and the coin charge below matches only
-				// ids 1 and 5, the two the screen offers.
+				// The UPDATE is built from the int id i, and the charge is ticketPrice(i), the
+				// price the row shows; an id without a price is not charged.
 				DBCom.execute(activit, " UPDATE TICKET_INFO SET CNT = CNT + 1 WHERE TICKET_ID = " + i);
-				if(i==1) econ.SetCoin(-5000);
-				if(i==5) econ.SetCoin(-10000);
+				int price = ticketPrice(i);
+				if(price > 0) econ.SetCoin(-price);
 				// Coins are read again after the charge; if, say, 12,000 became 2,000 for ticket
 				// 5, the button's touch area is dropped so it can no longer buy, though its image
 				// stays the enabled one.
 				int coin = Com.zc(SQL.UserInfo().getProperty("COIN"));
-				if(i == 1 && coin < 5000){
-					this.unregisterTouchArea(b);
-				}
-				if(i == 5 && coin < 10000){
+				if(price > 0 && coin < price){
 					this.unregisterTouchArea(b);
 				}
 
@@ -463,6 +412,58 @@
 		}
 	}
 
+	/** Most tickets of one id a player can own; buyTicket refuses to go past it. */
+	private static final int TICKET_MAX = 999;
+
+	/**
+	 * Price in coins of one ticket of id. The row's price text, its buy button check and the
+	 * charge in buyTicket all read it; ids the screen does not offer cost 0 and are not charged.
+	 */
+	private int ticketPrice(int id){
+		switch(id){
+		case 1:
+			return 5000;
+		case 5:
+			return 10000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Attaches the buy label and button of ticket row id at y. The button is live only when coin
+	 * covers ticketPrice(id) and the owned count in tx1 is below TICKET_MAX; otherwise a dimmed
+	 * sprite sits there with no touch area. tx1 rides on the live button as user data so
+	 * buyTicket can update that row's number.
+	 */
+	private void ticketBuyButton(final int id, Text tx1, int coin, int y) throws Exception{
+		Sprite s1 = this.getBaseActivity().getResourceUtil().getSprite("btn4.png",80,40,300,y);
+		this.attachChild(s1);
+		Text tx = econ.Txt(MainActivity.nfont,activit.getString(R.string.t9),s1,50,60);
+		this.attachChild(tx);
+
+		//コインがない場合、または上限の場合、色を薄く表示
+		if(coin < ticketPrice(id) || Com.zc(tx1.getText().toString().trim()) >= TICKET_MAX){
+			s1 = this.getBaseActivity().getResourceUtil().getSprite("btn6.png",80,40,300,y);
+			this.attachChild(s1);
+		}else{
+			ButtonSprite b = econ.Button("btn5.png", "btn6.png", 80, 40, 300, y);
+			b.setUserData(tx1);
+			this.registerTouchArea(b);
+			this.attachChild(b);
+			b.setOnClickListener(new ButtonSprite.OnClickListener() {			
+				@Override
+				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					try{
+						buyTicket(pButtonSprite,id);
+					}catch(Exception ex){
+
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Upgrades facility i by one level and plays a before-and-after animation. LVL is read before
 	 * the UPDATE, so cnt, cost and the animation use the old level: at level 2 it shows 160 moving
